The return visit tests save only one visit, by one way of contact, and always after a successful share. Nothing checks that a phone visit is stored under its own way, that two visits on one day are both counted and listed for their author, or that a form still saves after its share was cancelled. The longest text the form takes without complaint, 999 characters, is only counted on screen and never saved. Please cover these cases and keep every present check, so that a mistake in any of them shows up here.

The first test drives one visit from the form to the author's list: it picks 微信, fills in the content, shares it with the outcome left normal, saves, and reads the stored record. It ends when the entry's line shows the stored createTime, a tab and 微信. At that point exactly one visit exists from this test, and it is the only one the test ever saves.

The second test goes further into the form but never saves anything. It picks 电话, gets the counter to 999/1000, appends one more character to trigger the 内容不得大于1000字 toast, cancels a share, and closes by asserting that record finds nothing for custId 4. The phone way and the long text are therefore only looked at on the form, not in what the form stores.

That leaves real room for a mistake to pass. If the form stored returnTime1 as 1 whatever way was picked, the first test would still be green, because 1 is exactly what it expects for 微信. If a cancelled share left the form in a state where saving no longer worked, the second test would be green as well, since an absent record is what it checks.

I want the second visit to follow the first inside the same test, not to stand alone. What it has to show is that another visit, made the same day by the same author, adds to what is already there. The first visit has to exist for that, and repeating its whole setup in a separate method would only duplicate the steps above it.

The second visit goes to the same customer, whose name I read back from the first form's tv_return_visit_customer. Using the same customer makes the case sharper, because the customer can no longer tell the two entries apart. It also means that looking the record up by custId 3 is ambiguous, so I look it up by its content. record takes a field and a value, and content is a field of the stored visit that the test already reads, so this should work the same way.

For the way of contact I know only that 微信 is stored as 1. The number for 电话 does not appear in these lines, and I do not want to invent one. Asserting that returnTime1 is not 1 says what I can stand behind and still catches a fixed value. It needs assertNotEquals, which JUnit's Assert already offers beside the assertions imported here.

Then I go back to the day list. The author's row is found by the title of the visits screen plus the post in brackets, and it has to show 2. I take that number to count visits and not distinct customers; that is probably so, but it is the one assumption to confirm when the test first runs, since both visits are for one customer.

In the reopened list I find each entry by its content, and each must show its own createTime with its own way: 电话 for the new one and 微信 for the first. Checking the first entry again matters, because a list that applied the latest way to every line would otherwise slip through. I expect row to match any text inside a row, which is probably how it already finds entries by name.

In the second test the natural place to continue is right after the check that nothing was stored. The form still has its customer and its way, and its share has just been cancelled. I put the text back to its 999 characters, check that the counter reads 999/1000 again, save, and compare the stored content with the same string. The outcome is still CANCEL at that moment, which is what I want: saving should not depend on how the share went.

Concretely, record for custId 4 gives null at the end of the second test today, and the test stops there. With the continuation the same lookup after saving must give a record whose content is the 999 characters in full, with a returnTime1 other than 1. A form that cut the text to, say, 500 characters on saving passes today and fails then. In the first test, a visit saved by phone but stored as 1 goes unnoticed now, and would fail on the new assertion.

I stay at 999 and do not save a text of 1000. The toast wording says not greater than 1000, yet it already appears when the length reaches 1000. Whether a text of exactly 1000 may be saved is a question for the form, not something this test should settle by accident. 999 is the longest length these lines show being taken without complaint, so it is the safe edge to pin.

With a third and a fourth pass through the form, the repeated steps start to weigh. Picking a way is written out twice, and only the first place checks that the form then shows it. Sharing is also written out twice, and only the first place checks that the board is titled 分享到. I gather picking, sharing and saving into small private helpers beside chooseCustomer, in its style, with those checks inside them. Every pass then gets both checks, so the cancelled case ends up slightly stricter and no assertion is lost.

The toast after a share stays with each test and does not go into the helper, because 成功 and 取消了 belong to the outcome the test has set. The helper takes the item's position on the board, so the first test still taps item 0 and the cancelled one item 1. I also give the 999-character string a name, so that what is typed and what is expected back cannot drift apart.

I considered checking the second test's visit in the author's list as well, but the first test already covers listing by phone, and a 999-character entry would add little beyond the stored content. The order of the existing steps stays as it is, including the check that nothing is stored before the first save for custId 4; that check is what makes the later record meaningful, since it can only come from the save after the cancelled share.

@@ -10,6 +10,7 @@
 import static com.lanravik.oa.AppTestSupport.*;
 import static com.lanravik.oa.lifebook.LifeBook.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,21 +53,13 @@
         click(days.findViewById(R.id.tv_next));
         NewlyBuildReturnVisitActivity form = next(days, NewlyBuildReturnVisitActivity.class);
         chooseCustomer(form, "赵敏");
-        // ll_visit_mode opens the list of contact ways, and pickOption taps 微信 in it.
-        click(form.findViewById(R.id.ll_visit_mode));
-        pickOption("微信");
-        assertEquals("微信", text(form, R.id.tv_return_visit_mode));
+        chooseWay(form, "微信");
         ((EditText) form.findViewById(R.id.et_return_visit_content)).setText("护理后皮肤无不适，下周三再来");
-        // 分享: the text goes to WeChat from the share board
-        click(form.findViewById(R.id.iv_share));
-        // The share board is an AlertDialog titled 分享到. Item 0 is tapped, and with the outcome
-        // RESULT the app reports 成功.
-        assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        // 分享: the text goes to WeChat, item 0 of the share board, and with the outcome RESULT the
+        // app reports 成功.
+        shareTo(form, 0);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.tv_save));
-        settle();
+        save(form);
 
         // custId 3 is 赵敏. returnTime1 reads 1 for the chosen 微信, and author 1 and organ 2 are the
         // logged-in user and organ.
@@ -87,6 +80,30 @@
         assertTrue(shows(entry, "护理后皮肤无不适，下周三再来"));
         // The entry's line joins the stored createTime and the way's name with a tab character.
         assertTrue(shows(entry, visit.get("createTime").getAsString() + "\t微信"));
+
+        // a second visit to the same customer on the same day, by phone and without a share
+        click(days.findViewById(R.id.tv_next));
+        NewlyBuildReturnVisitActivity again = next(days, NewlyBuildReturnVisitActivity.class);
+        chooseCustomer(again, text(form, R.id.tv_return_visit_customer));
+        chooseWay(again, "电话");
+        ((EditText) again.findViewById(R.id.et_return_visit_content)).setText("效果满意，下月再约");
+        save(again);
+        // Both visits have custId 3 now, so this one is looked up by its content. Its way is not
+        // the 1 that stands for 微信.
+        JsonObject call = record("returnRecord", "content", "效果满意，下月再约");
+        assertNotNull(call);
+        assertEquals("3", call.get("custId").getAsString());
+        assertNotEquals("1", call.get("returnTime1").getAsString());
+
+        // the author's row counts both, and each entry keeps its own time and way
+        author = row(days.findViewById(R.id.rv), text(visits, R.id.tv_title_name) + "(店长)");
+        assertTrue(shows(author, "2"));
+        click(author);
+        visits = next(days, ReturnLifeActivity.class);
+        entry = row(visits.findViewById(R.id.rv_list), "效果满意，下月再约");
+        assertTrue(shows(entry, call.get("createTime").getAsString() + "\t电话"));
+        entry = row(visits.findViewById(R.id.rv_list), "护理后皮肤无不适，下周三再来");
+        assertTrue(shows(entry, visit.get("createTime").getAsString() + "\t微信"));
     }
 
     @Test
@@ -101,24 +118,55 @@
         chooseCustomer(form, "孙丽");
         // Once a customer is chosen, save next asks for the way and then for the content.
         assertEquals("请选择回访方式", toastOf(form.findViewById(R.id.tv_save)));
-        click(form.findViewById(R.id.ll_visit_mode));
-        pickOption("电话");
+        chooseWay(form, "电话");
         assertEquals("请输入回访内容", toastOf(form.findViewById(R.id.tv_save)));
         EditText content = form.findViewById(R.id.et_return_visit_content);
         // 999 characters make the counter read 999/1000, and one more brings the length to 1000,
         // which shows the limit toast.
-        content.setText(new String(new char[999]).replace('\0', '访'));
+        String longest = new String(new char[999]).replace('\0', '访');
+        content.setText(longest);
         assertEquals("999/1000", text(form, R.id.tv_word_number));
         content.append("问");
         assertEquals("内容不得大于1000字", ShadowToast.getTextOfLatestToast());
         // a share that is cancelled says so
         ShareAction.setOutcome(ShareAction.Outcome.CANCEL);
-        click(form.findViewById(R.id.iv_share));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        shareTo(form, 1);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
         // Nothing was stored for 孙丽, whose custId is 4.
         assertNull(record("returnRecord", "custId", "4"));
+
+        // The form outlives the cancelled share: back at 999 characters, the text is saved whole.
+        content.setText(longest);
+        assertEquals("999/1000", text(form, R.id.tv_word_number));
+        save(form);
+        JsonObject visit = record("returnRecord", "custId", "4");
+        assertNotNull(visit);
+        assertEquals(longest, visit.get("content").getAsString());
+        assertNotEquals("1", visit.get("returnTime1").getAsString());
+    }
+
+    /** 回访方式: picked from the option list and then shown on the form. */
+    private static void chooseWay(NewlyBuildReturnVisitActivity form, String way) {
+        // ll_visit_mode opens the list of contact ways, and pickOption taps the named one in it.
+        click(form.findViewById(R.id.ll_visit_mode));
+        pickOption(way);
+        assertEquals(way, text(form, R.id.tv_return_visit_mode));
+    }
+
+    /** 分享: the item at the given position of the share board is tapped. */
+    private static void shareTo(NewlyBuildReturnVisitActivity form, int item) {
+        click(form.findViewById(R.id.iv_share));
+        // The share board is an AlertDialog titled 分享到. The toast that follows depends on the
+        // outcome set on ShareAction, so each test checks it itself.
+        assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Taps save on a filled-in form and waits for the visit to be stored. */
+    private static void save(NewlyBuildReturnVisitActivity form) {
+        click(form.findViewById(R.id.tv_save));
+        settle();
     }
 
     /** 回访顾客: picked on the customer search and handed back. */
